When a device moves from Wi-Fi to mobile data, Wi-Fi is often lost shortly before the mobile network is validated. NetworkStateObserverImpl reports Disconnected the moment the last validated network goes, then Available again, so a collector sees an outage for what is only a handover. Let whoever constructs the observer choose, in milliseconds, how long such a loss must last before it is reported. A network that returns within that time should leave no Disconnected in the flow. The initial state from start stays immediate, stop discards any unreported loss, and observers built with only a context behave as they do today.

The callback keeps a set called availableNetworks and treats an empty set as being offline. In onCapabilitiesChanged, a tracked network that is no longer validated is removed, and if the set is then empty, Disconnected goes straight into _networkState. onLost and onUnavailable do the same when the set is empty. Nothing between these checks and tryEmit asks whether the loss lasts longer than an instant.

That works when two validated networks overlap, because losing one still leaves the other in the set. It works badly when they do not overlap, which is probably the usual case on phones that bring mobile data up only after Wi-Fi has gone. Suppose Wi-Fi is lost at 0 ms and mobile is validated at 800 ms. Today onLost empties the set and emits Disconnected at 0 ms, and onCapabilitiesChanged finds the set empty and emits Available at 800 ms. A screen that reacts to Disconnected would interrupt the user for those 800 ms.

How long a gap is tolerable depends on the screen, so I make it a constructor parameter, disconnectGraceMillis, with a default of 0. The dice roll and dominoes modules both construct the observer with only androidContext(), so their calls still compile. With 0, emitDisconnected calls tryEmit at once, just as the callback does now, and no Handler is ever created because graceHandler is lazy.

The tempting alternative is to delay inside networkState, since it is already a derived flow and a debounce operator could sit after filterNotNull. That puts the delay in each collector instead of in the observer. With a replay of 1, a collector that arrives long after the connection went would wait out the whole period again before learning that the device is offline. Holding back the emission itself keeps the replayed value meaningful, because once Disconnected is in _networkState it reaches any new collector immediately.

So a loss with a positive grace period posts a Runnable to the main looper, and a validated network cancels it. With disconnectGraceMillis at 2000, the handover above schedules Disconnected for 2000 ms, and at 800 ms emitAvailable removes it and emits Available. Collectors never see Disconnected. If no network comes back, Disconnected is emitted about 2000 ms after the loss.

I still emit Available after cancelling, even though the last value may already be Available. Skipping it would be wrong in one case: onLost fires for networks that were never tracked, so a Disconnected can be pending while the flow already holds Disconnected from start. If mobile were then validated and I only cancelled, the flow would stay at Disconnected while the device is online. The price is that a collector may receive Available twice in a row during a handover, and the parameter's documentation should say so.

One outage can also reach the callback twice. A network may first lose validation and then be lost altogether. If those happen at 0 ms and 500 ms, the present code emits Disconnected both times, because onLost only checks that the set is empty. With a grace period of 2000, the second report finds pendingDisconnect already set and leaves it alone, so there is one Disconnected at about 2000 ms. Restarting the countdown on each report would let a series of losses push the report back indefinitely.

Threads need care. The network callbacks probably run on a thread other than the main one, while the delayed Runnable runs on the main thread and stop runs wherever its caller is. removeCallbacks cannot recall a Runnable that has already started, so a cancelled Disconnected could otherwise slip in just after Available. I guard pendingDisconnect with emitLock and let the Runnable emit only if it is still the pending one. Comparing the instance, not a boolean, also covers a cancel that is quickly followed by a new loss, because the old Runnable no longer matches the field.

stop has to cancel as well. Otherwise a loss just before stop would put Disconnected into the flow after the observer has been shut down, possibly on top of the value from a later start. After such a stop the flow keeps the value it had before the loss. The initial state from start stays outside the grace period, because a device that is offline at launch has no earlier connection that might be about to return. The header comment should state both points.

Tests should pin down the default first: with no grace period, onLost on the only tracked network emits Disconnected synchronously. With a period of 2000 and a controllable main looper, I would check that a validated network at 800 ms leaves no Disconnected, that with none Disconnected appears at 2000 ms and not before, that a second loss report at 500 ms does not move that moment, and that stop during the wait means Disconnected never arrives. A case that begins offline, loses an untracked network and then gains a validated one should end on Available.

@@ -2,8 +2,10 @@
  * Turns ConnectivityManager callbacks into a replayed flow of Available and Disconnected states.
  * start emits an initial state from the active network, then registers a callback for networks
  * with internet capability. The callback keeps a set of validated networks and emits only when
- * that set goes from empty to non-empty or back. stop unregisters the callback and empties the
- * set. Before start the manager is null, so stop only clears the set.
+ * that set goes from empty to non-empty or back. With a grace period, a Disconnected from the
+ * callback is held back, and dropped if a validated network appears in time. The initial state is
+ * never held back. stop unregisters the callback, empties the set and drops a held back
+ * Disconnected. Before start the manager is null, so stop only clears the set.
  */
 package com.belbetec.playerapp.base.network
 
@@ -12,12 +14,22 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 
-class NetworkStateObserverImpl(val context: Context) : NetworkStateObserver {
+/**
+ * @param disconnectGraceMillis how long the loss of the last validated network must last before
+ * Disconnected is emitted. Zero or less emits it at once. When a network returns in time,
+ * collectors get Available again without a Disconnected before it.
+ */
+class NetworkStateObserverImpl(
+    val context: Context,
+    private val disconnectGraceMillis: Long = 0L
+) : NetworkStateObserver {
 
     private var connectivityManager: ConnectivityManager? = null
 
@@ -33,6 +45,51 @@
     )
 
     override val networkState: Flow<NetworkState> = _networkState.filterNotNull()
+
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards pendingDisconnect, which the network callback, the main thread and stop all use.
+    private val emitLock = Any()
+    private var pendingDisconnect: Runnable? = null
+
+    private fun emitAvailable() {
+        synchronized(emitLock) {
+            cancelPendingDisconnect()
+            _networkState.tryEmit(NetworkState.Available)
+        }
+    }
+
+    private fun emitDisconnected() {
+        if (disconnectGraceMillis <= 0) {
+            _networkState.tryEmit(NetworkState.Disconnected)
+            return
+        }
+        synchronized(emitLock) {
+            // A further loss during the grace period does not restart the countdown.
+            if (pendingDisconnect == null) {
+                val pending = object : Runnable {
+                    override fun run() {
+                        synchronized(emitLock) {
+                            // May have been cancelled after it had already started running.
+                            if (pendingDisconnect === this) {
+                                pendingDisconnect = null
+                                _networkState.tryEmit(NetworkState.Disconnected)
+                            }
+                        }
+                    }
+                }
+                pendingDisconnect = pending
+                graceHandler.postDelayed(pending, disconnectGraceMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        synchronized(emitLock) {
+            pendingDisconnect?.let { graceHandler.removeCallbacks(it) }
+            pendingDisconnect = null
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -50,14 +107,14 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
                     if (availableNetworks.isEmpty()) {
-                        _networkState.tryEmit(NetworkState.Available)
+                        emitAvailable()
                     }
                     availableNetworks.add(network)
                 }
                 else -> {
                     // A tracked network that is no longer validated counts as lost.
                     if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
-                        _networkState.tryEmit(NetworkState.Disconnected)
+                        emitDisconnected()
                     }
                 }
             }
@@ -72,13 +129,13 @@
             // never in the set.
             availableNetworks.remove(network)
             if (availableNetworks.isEmpty()) {
-                _networkState.tryEmit(NetworkState.Disconnected)
+                emitDisconnected()
             }
         }
 
         override fun onUnavailable() {
             if (availableNetworks.isEmpty()) {
-                _networkState.tryEmit(NetworkState.Disconnected)
+                emitDisconnected()
             }
         }
     }
@@ -105,6 +162,7 @@
         // Emptying the set means the next start emits Available again for its first validated
         // network.
         networkCallback.clearNetworks()
+        cancelPendingDisconnect()
     }
 
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
